When a click starts no screen, or the wrong one, `assertOpens` fails with a bare NullPointerException or an unlabelled mismatch. When a category layout has no grid, `contentGrid` fails with an index error. Both failures should say which screen, extra or grid was expected.

`assertOpens` reads `intent.getComponent().getClassName()` directly, and when an extra is given it calls `intent.getExtras().get(extra)`. Several callers pass an intent they never checked. The menu loop passes `shadowOf(again).getNextStartedActivity()` straight in, and the login check passes `getNextStartedActivityForResult().intent`. If a menu entry starts nothing, the test dies with a NullPointerException inside the helper. That trace names neither the entry nor the expected screen. An intent without extras fails the same way, and a wrong extra value gives only "expected:<x> but was:<y>" with no hint of which key was compared.

`contentGrid` has a similar gap. Its await finishes when the no-data text shows. Its own comment admits that `get(0)` then assumes the layout holds a grid. If the layout lacks one, the result is an IndexOutOfBoundsException about index 0 and size 0, which reads like a bug in the test helper rather than in the screen.

I keep the file's existing style. `click` already states its expectation with `assertTrue(message, started != null)`, so I do the same for the intent and its component. I use `assertFalse` on an empty grid list in `contentGrid`. Both are already imported, so no import is needed. The extra comparison gets a message naming the screen and the key, and an assertion that the intent carries extras at all. Passing tests behave exactly as before: the same comparisons run in the same order, and only failure messages change. The `contentGrid` comment must be mended, because it no longer just assumes a grid.

Three examples:
- If the favourite entry started nothing, today's failure is a NullPointerException at `intent.getComponent()`. Afterwards it is an AssertionError reading "no screen was started, expected FavoriteListing".
- If search result 1 carried permalink "river-town-x", today's message is "expected:<river-town> but was:<river-town-x>". Afterwards it is prefixed with "MultipartActivity extra permalink".
- A category layout without a grid now fails with "the category's content shows no grid".

@@ -136,8 +136,13 @@
      * compared with equals on the boxed extra, so a string "1" and an int 1 do not match.
      */
     private static void assertOpens(Intent intent, Class<?> screen, String extra, Object value) {
+        String expected = screen.getSimpleName();
+        assertTrue("no screen was started, expected " + expected, intent != null);
+        assertTrue("the started intent names no screen, expected " + expected, intent.getComponent() != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        if (extra != null) assertEquals(value, intent.getExtras().get(extra));
+        if (extra == null) return;
+        assertTrue(expected + " was started without extras, expected " + extra, intent.getExtras() != null);
+        assertEquals(expected + " extra " + extra, value, intent.getExtras().get(extra));
     }
 
     /**
@@ -348,13 +353,16 @@
 
     /**
      * Done either when a list has items or when the no-data text shows, so an empty category does
-     * not wait forever; get(0) then assumes the layout holds a grid.
+     * not wait forever; a layout without a grid then fails with a message saying so instead of an
+     * index error.
      */
     private static GridView contentGrid(Activity categories) {
         await(() -> filledLists(categories.findViewById(R.id.season_detailsview)) > 0
                 || categories.findViewById(R.id.noDataTextView) != null
                 && categories.findViewById(R.id.noDataTextView).getVisibility() == View.VISIBLE, "the category's content");
-        return views(categories.findViewById(R.id.season_detailsview), GridView.class).get(0);
+        List<GridView> grids = views(categories.findViewById(R.id.season_detailsview), GridView.class);
+        assertFalse("the category's content shows no grid", grids.isEmpty());
+        return grids.get(0);
     }
 
     /**
